When the phone-number check for a batch of call-log entries fails, the scan gives up on that batch after one request and moves on. One brief network drop is enough to leave those entries unchecked and to trigger the network-failure notice. Callers should be able to choose how many more times a failed batch is sent, with a pause of a few seconds before each new attempt. The failure notice should wait until the batch is given up. Pausing and cancelling must also work between attempts. Callers that choose nothing keep today's single attempt.

The worker sends a batch by adding one entry to `threadPool`, starting a low-priority thread on `runnable`, and sleeping in 200 ms steps until the list is empty or `mCancel` is set. The failure callback logs, sets `needShowErrorPopup`, and removes the entry. From the worker's side a failed request therefore ends exactly like a successful one: the list is empty and the wait is over.

That is the cause of the problem. Nothing after the polling loop asks whether this particular request failed, except the check that runs the network-failure runner. `onFailed` hands over no entries, so the batch probably reaches the listener without the numbers that were meant to be checked. On a phone that loses its connection for a second, one unlucky batch is lost although the next one may go through.

I want a limit that the caller sets, `setMaxRetries`, counting the sends after the first one. The default has to be zero. The existing caller creates the task, sets a listener and calls `execute` with either a clone of its unknown items or an empty list; it never asks for retries, so it must keep one request per batch and an immediate failure notice. A negative argument is treated as zero, because a negative count has no useful meaning here and is not worth an exception.

The retry belongs around the send and the poll inside `fetchItems`, not around the whole batch in `doInBackground`. According to the class comment, `fetchItems` also records private and malformed numbers locally before it sends the valid ones. Calling it again for the same batch would repeat those writes for no gain. Looping only over the thread start and the polling keeps the local part to a single pass, and the same `runnable` can simply be given to a fresh thread each time.

I also considered resending from within `onFailed`. That would put the delay on whichever thread delivers the callback, and it would have to keep the `threadPool` count from reaching zero in between. The worker is already the one that waits and knows about pause and cancel, so it is the better place to decide.

`needShowErrorPopup` cannot tell me whether the latest attempt failed, because it is meant to stay set for the rest of the task. I need a separate flag, `lastRequestFailed`, which is cleared before every attempt and set by `onFailed` before the entry is removed from the list. It is volatile, since the callback may well run on another thread. After the loop, the sticky flag picks up the final value. The runner then fires only for a batch that has been given up, and still at most once per task thanks to `errorPopupAlreadyShown`.

Take a limit of 2 and a batch whose first request fails and whose second succeeds. With the present lines there is one request, `needShowErrorPopup` becomes true, and the runner runs if it has not run before. With the new lines `retriesLeft` starts at 2, the first failure passes the test and leaves 1, the worker waits 3000 ms, and the second attempt clears the flag and succeeds. The loop ends, the sticky flag is not raised by this batch, and the entries are handled by the success callback as usual.

If every request fails under the same limit, the test sees 2, then 1, then 0, so the batch is sent three times, and only then is the runner considered. With the default, the test sees 0 at once: one request, no delay, and the runner straight after it, which is what happens today. The order of the three conditions matters here, because the wait sits last and is never entered when there is nothing left to retry.

Waiting between attempts must respect the controls that the task already has. Today the pause loop is written out in `doInBackground`, where it waits while `mPaused` is set and `mCancel` is not, then breaks on cancel. A second copy with a timeout would be easy to get subtly different, so I turn it into one helper, `waitToContinue`, that takes a minimum delay and returns false on cancel. Called with 0 between batches it does what the present loop does: it returns at once when the task is not paused, waits without limit when it is, and lets cancel end a pause.

The delay needs some care, because `pause` and `resume` both call `notifyAll` and would cut a plain timed wait short. The helper recomputes the remaining time after every wakeup. If the user pauses 1000 ms into the delay and resumes at 2000 ms, about 1000 ms are still waited; if the resume comes at 5000 ms, the remainder is negative and the retry goes out immediately. While paused it passes 0 to `wait`, which means no timeout, so a retry never slips out during a pause. The comment on `pause` has to mention this second point at which a pause takes effect.

Cancel has two cases. During a retry that is in flight, the polling loop stops as it does now, and the cleared flag means that no failure is reported for it. During the delay, the last known outcome is still a failure, so the runner may run, just as it may today when a request has failed and the task is cancelled right afterwards. I accept that. The cost of a high limit is also worth knowing: on a phone that is fully offline, a limit of 2 adds six seconds of waiting to every batch, on top of the requests themselves, which is another reason to leave the default at zero.

Tests should use a fake service that fails a chosen number of times. They should pin down one request and an immediate runner with the default, two requests and no runner when the second attempt succeeds under a limit of 2, and three requests with a single runner call when all of them fail. A pause during the delay should hold back the next request until resume, and a cancel there should prevent it altogether. What still has to be checked is that `checkPhone` leaves the list of numbers it is given untouched, since a retry probably sends that same list again.

@@ -5,8 +5,9 @@
  * cancel flags, which the UI thread sets through methods synchronized on the task itself.
  * fetchItems records private and malformed numbers locally and sends the valid ones in one
  * checkPhone request on a separate thread. It then polls until that request's callback has run or
- * the task is cancelled. A failed request sets a flag that runs the network-failure runner at most
- * once per task.
+ * the task is cancelled. A failed request is sent again up to the limit given to setMaxRetries. A
+ * batch whose last attempt failed sets a flag that runs the network-failure runner at most once
+ * per task.
  */
 package com.pelsavio.callblock.utils.task;
 
@@ -58,6 +59,17 @@
      */
     private volatile boolean mPaused = false, mCancel = false;
     private long startTime = 0;
+    private static final long RETRY_DELAY_MS = 3000;
+    private volatile int mMaxRetries = 0;
+
+    /**
+     * Sets how many more times a batch is sent after its request fails. The default of 0 sends
+     * each batch once, and negative values count as 0. A change made during a scan applies from
+     * the next batch that is sent.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
+    }
 
     public void setOnLoadProcessListener(OnLoadProcessListener onLoadProcessListener) {
         mOnLoadProcessListener = onLoadProcessListener;
@@ -85,7 +97,7 @@
 
     /**
      * notifyAll wakes the worker so it rechecks the flags; a pause takes effect only at the next
-     * batch boundary, not during a request already sent.
+     * batch boundary or before the next retry, not during a request already sent.
      */
     public void pause() {
         synchronized (this) {
@@ -141,20 +153,10 @@
             // A do-while runs the body at least once, so an empty input still calls getSubList
             // with an empty range and publishes one empty batch.
             do {
-                synchronized (this) {
-                    // The loop re-waits after spurious wakeups, and a cancel also ends a pause
-                    // because the condition tests both flags.
-                    while (mPaused && !mCancel) {
-                        try {
-                            wait();
-                        } catch (InterruptedException e) {
-                        }
-                    }
-                    // Cancel is seen here between batches, or in the polling loop inside
-                    // fetchItems.
-                    if (mCancel) {
-                        break;
-                    }
+                // Cancel is seen here between batches, or inside fetchItems while it polls or
+                // waits to retry.
+                if (!waitToContinue(0)) {
+                    break;
                 }
                 try {
                     double minSec = 0.1f;
@@ -300,27 +302,34 @@
                             @Override
                             public void onFailed(Response response) {
                                 Log.e(TAG, "checkPhone failed");
-                                needShowErrorPopup = true;
+                                lastRequestFailed = true;
                                 threadPool.remove(0l);
                             }
                         });
                     }
                 };
-                threadPool.add(0l);
-                Thread thread = new Thread(runnable);
-                thread.setPriority(Thread.MIN_PRIORITY);
-                thread.start();
-                // The worker checks every 200 ms; once cancel is set it stops waiting and returns
-                // with whatever the callback has added so far.
-                while (threadPool.size() > 0 && !mCancel) {
-                    try {
-                        Thread.sleep(200);
-                    } catch (Exception e) {
-                    }
+                int retriesLeft = mMaxRetries;
+                do {
+                    lastRequestFailed = false;
+                    threadPool.add(0l);
+                    Thread thread = new Thread(runnable);
+                    thread.setPriority(Thread.MIN_PRIORITY);
+                    thread.start();
+                    // The worker checks every 200 ms; once cancel is set it stops waiting and
+                    // returns with whatever the callback has added so far.
+                    while (threadPool.size() > 0 && !mCancel) {
+                        try {
+                            Thread.sleep(200);
+                        } catch (Exception e) {
+                        }
+                    }
+                } while (lastRequestFailed && retriesLeft-- > 0 && waitToContinue(RETRY_DELAY_MS));
+                if (lastRequestFailed) {
+                    needShowErrorPopup = true;
                 }
 
                 synchronized (this) {
-                    // Once any request in this task fails, needShowErrorPopup stays set, and
+                    // Once any batch in this task is given up, needShowErrorPopup stays set, and
                     // errorPopupAlreadyShown limits the failure runner to a single run per task.
                     if (needShowErrorPopup && !errorPopupAlreadyShown)
                     {
@@ -338,6 +347,28 @@
         return resultArray;
     }
 
+    /**
+     * Waits at least delayMs and for as long as the task is paused. Returns false as soon as the
+     * task is cancelled, which also ends a pause.
+     */
+    private synchronized boolean waitToContinue(long delayMs) {
+        long start = System.nanoTime();
+        long remaining = delayMs;
+        // pause and resume also wake this loop, so the remaining time is worked out again.
+        while (!mCancel && (mPaused || remaining > 0)) {
+            try {
+                wait(mPaused ? 0 : remaining);
+            } catch (InterruptedException e) {
+            }
+            remaining = delayMs - (System.nanoTime() - start) / 1000000;
+        }
+        return !mCancel;
+    }
+
+    /**
+     * Outcome of the latest request only; it is cleared before every attempt.
+     */
+    private volatile boolean lastRequestFailed = false;
     private boolean errorPopupAlreadyShown = false;
     private volatile boolean needShowErrorPopup = false;
 }
